Account verification and fund transfer always send ClientRefId as an empty string, so the app cannot attach its own reference to these requests. Because of that, it cannot match a server reply, or a later query about a transfer, to a record it kept when it started the request. This matters most for money transfers that may be retried.

Callers should be able to pass an optional client reference for these two requests. Every existing call must still compile and send exactly the request it sends today. A missing reference must still go out as an empty string, never as a JSON null.

Two methods in this class put a ClientRefId key into the request: recipientAccVerify and fundTransfer. Both write the literal empty string, and a comment above the put in recipientAccVerify says so for both. The key is already part of the request shape, so the server expects it. But no caller can fill it. The money-transfer screens therefore have no way to tie a verification or transfer to a reference of their own.

For a transfer this is the weak spot. If the request goes out and the reply is lost or the user taps again, nothing in the request lets the app say which attempt it meant. The field meant for that purpose exists and is sent blank every time. Filling it needs no change to the protocol. The same key with the same type, a JSON string, goes to the same endpoint. Only its content can now come from the caller.

The present signatures are used elsewhere in the program. MTTxnFrag calls fundTransfer with the amount parsed from its input and the remaining positional arguments. Those calls must keep compiling and keep sending an empty ClientRefId. Changing the existing signatures is therefore out: it would break every caller for a value most of them do not have yet. Instead I keep each existing method as it is to the outside world, with the same name, parameters and thrown Exception. I make it delegate to a new overload of the same name that takes one more String, clientRefId, and holds the body. The old form passes "" to it, so its request is built from the same puts in the same way as now.

I put the new parameter just before the callback in both methods rather than at the front. The class already has a hazard, noted in its own comments, that string arguments in the wrong order compile silently. Putting the reference in the same slot, last among the strings and right before the ApiDataInterface, in both overloads keeps the two new forms alike. The arity also differs between the old and new forms: five against six for recipientAccVerify, seven against eight for fundTransfer. A call site therefore always picks the overload by argument count, with no ambiguity even when null is passed.

Another option the code suggests is to generate the reference inside this class, for instance a fresh random id per call. I do not want that. It would change what every existing request carries, and the server's treatment of a non-empty ClientRefId is something the app should opt into, not receive silently. It would also hide the reference from the caller, which defeats the point: the caller needs the value it sent in order to match it later. So the reference stays a caller's choice, and the default remains the empty string.

Null needs care. json-simple writes a Java null as the JSON literal null, so a caller passing null would produce "ClientRefId":null. No request sends that today, and the class comment promises an empty string when no reference is given. A small private helper, clientRefIdOrEmpty, turns null into "" and trims any other value, so stray spaces from a text field do not travel to the server. A blank string thus also becomes "". The helper is private, so it adds no name that other files could come to depend on. Both methods use it at the point where they put ClientRefId, so the rule cannot differ between them.

Take the existing call fundTransfer(250, "9876543210", "R1", "IMPS", "123456", "IFSC0001", cb). Today its JSON text holds "ClientRefId":"" together with "TransferAmount":250 and the other keys. Under the new lines it goes through the seven-argument form, which hands "" to the eight-argument form. The helper returns "" unchanged, and the text again holds "ClientRefId":"" with the same other keys and values. Key order in the text is not fixed either way, because a json-simple object is a HashMap. That was true before and stays true.

With the new form, fundTransfer(250, "9876543210", "R1", "IMPS", "123456", "IFSC0001", " TXN-0007 ", cb) sends "ClientRefId":"TXN-0007" and the same TransferAmount, RemitterMobile, RecipientId, TransferMode, RecipientAccountNo and RecipientIFSC. The same call with null in that slot sends "ClientRefId":"", not null. For verification, recipientAccVerify("9876543210", "123456", "IFSC0001", "12", "VER-1", cb) sends "ClientRefId":"VER-1" alongside "BankCode":"12", which stays a string as the method's comment describes.

Error handling stays as it is. The delegating forms simply call the full form and let any Exception reach the caller. The full forms keep their try/catch that rethrows unchanged. AppGlobal.userData is still read inside the full form when the request is built. A call made before login therefore still fails with the NullPointerException the class comment warns about, now raised one frame deeper but with the same type.

Three comments become false or incomplete and need mending. The inline comment above the ClientRefId put says it is always sent as an empty string, here and in fundTransfer. It must now say the value is the caller's reference, or an empty string when none is given. The class header describes each method as putting the session pair and its own arguments into the object. I add a sentence saying that verification and transfer may carry a caller-chosen ClientRefId and otherwise send an empty string. The javadoc of each original method gains a line saying it attaches no reference, and each new overload gets its own javadoc describing the reference and the null rule.

No other method changes. RefundRejectedTxn, the recipient registration and deletion calls and the reports do not send ClientRefId today. Adding it there would change their request shape, which the server may not accept, so they stay untouched. The ledger and top-in reports also keep using their own connection type.

A test should pin down four things, most easily by checking the JSON text handed to the connection, or by parsing it back and reading keys. First, both old forms still send ClientRefId as the empty string, with every other key and value identical to today. Second, the new forms send the given reference with surrounding whitespace removed. Third, null and a blank string both come out as the empty string and never as JSON null. Fourth, TransferAmount is still a JSON number in fundTransfer and BankCode is still a JSON string in recipientAccVerify. A compile-level check that the existing MTTxnFrag call still resolves to the seven-argument fundTransfer is worth keeping too.

Screens that want to use the reference, probably MTTxnFrag first, can switch to the longer form when they have a value to store. Until then nothing they send changes. That keeps the feature additive: the request gains a meaningful value only where a caller asks for it.

@@ -6,7 +6,9 @@
  * the key JsonRequest, then passes the table, an endpoint name and the caller's ApiDataInterface
  * to a connection object and calls execute. No method returns a value, so the callback object is
  * the only thing handed on for the outcome. AppGlobal.userData must be set before any call,
- * otherwise reading it throws a NullPointerException.
+ * otherwise reading it throws a NullPointerException. Account verification and fund transfer can
+ * also carry a caller-chosen ClientRefId so the app can match them to its own records; without
+ * one they send ClientRefId as an empty string.
  */
 package com.smart.pay.applibrary;
 
@@ -120,15 +122,26 @@
 
     /**
      * bankCode is a String here and is serialized as a JSON string, e.g. "BankCode":"12", whereas
-     * RecipientReg takes an Integer and sends "BankCode":12.
+     * RecipientReg takes an Integer and sends "BankCode":12. No client reference is attached, so
+     * ClientRefId is sent as an empty string.
      */
     public static void recipientAccVerify(String remitterMobile, String AccountNumber, String bankIFSC, String bankCode, final ApiDataInterface apiData) throws Exception {
-        final JSONObject jsObj = new JSONObject();
-        try {
-            jsObj.put("UserCode", AppGlobal.userData.UserCode);
-            jsObj.put("SessionKey", AppGlobal.userData.SessionKey);
-            // ClientRefId is always sent as an empty string, here and in fundTransfer.
-            jsObj.put("ClientRefId", "");
+        recipientAccVerify(remitterMobile, AccountNumber, bankIFSC, bankCode, "", apiData);
+    }
+
+    /**
+     * Same request as the overload above, but ClientRefId carries the caller's own reference so the
+     * verification can be matched to a record kept by the app. A null or blank reference is sent
+     * as an empty string, never as a JSON null; other values are sent trimmed.
+     */
+    public static void recipientAccVerify(String remitterMobile, String AccountNumber, String bankIFSC, String bankCode, String clientRefId, final ApiDataInterface apiData) throws Exception {
+        final JSONObject jsObj = new JSONObject();
+        try {
+            jsObj.put("UserCode", AppGlobal.userData.UserCode);
+            jsObj.put("SessionKey", AppGlobal.userData.SessionKey);
+            // ClientRefId is the caller's reference, or an empty string when none is given, here
+            // and in fundTransfer.
+            jsObj.put("ClientRefId", clientRefIdOrEmpty(clientRefId));
             jsObj.put("RemitterMobile", remitterMobile);
             jsObj.put("RecipientAccountNo", AccountNumber);
             jsObj.put("RecipientIFSC", bankIFSC);
@@ -341,15 +354,25 @@
 
     /**
      * Sends both RecipientId and the account number with IFSC; type goes into TransferMode
-     * unchecked, and amount is a whole-unit int as in GetTxnFee.
+     * unchecked, and amount is a whole-unit int as in GetTxnFee. No client reference is attached,
+     * so ClientRefId is sent as an empty string.
      */
     public static void fundTransfer(int amount, String remitterMobile, String recepId, String type, String bankAccount, String bankIFSC, final ApiDataInterface apiData) throws Exception {
-        final JSONObject jsObj = new JSONObject();
-        try {
-
-            jsObj.put("UserCode", AppGlobal.userData.UserCode);
-            jsObj.put("SessionKey", AppGlobal.userData.SessionKey);
-            jsObj.put("ClientRefId", "");
+        fundTransfer(amount, remitterMobile, recepId, type, bankAccount, bankIFSC, "", apiData);
+    }
+
+    /**
+     * Same request as the overload above, but ClientRefId carries the caller's own reference, so a
+     * transfer can be tied to the record the app keeps for it, for example to recognise a retry.
+     * A null or blank reference is sent as an empty string; other values are sent trimmed.
+     */
+    public static void fundTransfer(int amount, String remitterMobile, String recepId, String type, String bankAccount, String bankIFSC, String clientRefId, final ApiDataInterface apiData) throws Exception {
+        final JSONObject jsObj = new JSONObject();
+        try {
+
+            jsObj.put("UserCode", AppGlobal.userData.UserCode);
+            jsObj.put("SessionKey", AppGlobal.userData.SessionKey);
+            jsObj.put("ClientRefId", clientRefIdOrEmpty(clientRefId));
             jsObj.put("TransferAmount", amount);
             jsObj.put("RemitterMobile", remitterMobile);
             jsObj.put("RecipientId", recepId);
@@ -369,6 +392,18 @@
         }
     }
     /**
+     * Turns the caller's client reference into the value sent as ClientRefId: null or blank gives
+     * an empty string, which is what the requests carry when no reference is chosen, and any
+     * other value is sent with surrounding whitespace removed.
+     */
+    private static String clientRefIdOrEmpty(String clientRefId) {
+        if (clientRefId == null) {
+            return "";
+        }
+        return clientRefId.trim();
+    }
+
+    /**
      * The session user goes under LoggedUserCode, while the loggedInUserCode argument fills
      * SearchUserId; for example, ledgerReport(42, ...) asks about user 42. The date strings are
      * passed through without parsing.
